Let users pick an item on the current page by saying where it stands. Today the recognised text is only matched against the page's items, so a phrase such as "播放第三个" or "最后一个" fits nothing and goes out as a general voice request, although the item is on screen. A phrase that consists only of such a command should play the item at that position, counted from the start or from the end, with the number in digits or Chinese numerals. Text that already matches an item must still play that item, and positions outside the page must still go to the general request.

The voice callback in initVoice decides what happens to recognised text. It fetches the page's items with getCurrentData and, if the list is not null, asks MatchingSystem.matchRetrieval for a match. A match goes to InnerVoiceProxy's play with its aid and tvid; otherwise currentData stays null and, as the comment there says, the text goes to request(). The text reaches the page's items only through that one matcher.

That leaves out a very natural way of talking to a screen full of videos. Somebody who sees a row of posters says "播放第三个" rather than reading a long title aloud. Such a phrase carries no part of a title, so the matcher probably returns null and the words leave as a general request. A general request most likely knows nothing about which items this page shows, whereas the activity holds the list at that very moment. The position therefore has to be resolved here, next to the existing match.

I want the existing match to keep priority. findPageItem calls matchRetrieval first and tries the position only when that gives null, so every text that plays an item today plays the same item afterwards. The opposite order would be simpler to reason about for pure commands, but it would change the result for a page item that is really titled "第三个". The price is that a very loose matcher could claim a position phrase before my code sees it. How tolerant matchRetrieval is still has to be checked, but in that case the phrase already plays the wrong item today.

The main danger of a position command is taking too much. Titles can contain an ordinal, so searching for "第…个" anywhere in the text would hijack requests. I use matchEntire on the trimmed text, so the whole phrase has to be the command: an optional "我要" or "我想", an optional verb, the position, an optional "视频" or "节目", and an optional full stop, since a recogniser may add one. I also accept only the measure word "个". "第三集" and "第三部" usually name an episode or a sequel, not a place on the page, so they stay with the general request.

Take a page with five items and the text "播放第三个", and assume the matcher finds nothing. Under the present lines currentData is null and the text goes to request(). Under the new lines the first group is empty and the second is "三", parsePosition gives 3, and the index is 2, so the third item is played. For "倒数第二个" on the same page the first group is "倒数", the position is 2, and the index is 5 minus 2, which is 3, so the fourth item is played. "播放第三个男人" does not match as a whole and is still sent as a request.

"最后一个" needs its own branch because it has no "第" and leaves the number group empty. groupValues returns an empty string for a group that took no part in the match, so an empty number can stand for position 1 counted from the end. With five items that is index 4. The phrase is common enough that I do not want to make users say "倒数第一个" instead, although that works too and gives the same index.

Numbers arrive in two forms, because a recogniser may write either "第12个" or "第十二个". For ASCII digits toInt is enough, and the pattern admits at most three of them, so it cannot overflow. For Chinese numerals the pattern admits only well-formed values up to 99, which keeps parsePosition short: without "十" it looks up the single numeral, and with "十" it reads the numeral before it, or 1 if there is none, and the numeral after it, or 0 if there is none. "十" gives 10, "十二" gives 12 and "二十" gives 20.

Positions that do not exist need no branch of their own. On five items "第九个" gives index 8, "第0个" gives index -1, and "倒数第0个" gives index 5. getOrNull returns null for all three, and an empty list behaves the same way. The null then means what it means today, and the text goes to the general request. I prefer that to clamping to the nearest item, because playing something the user did not name is worse than passing the words on.

The position is counted through the list from getCurrentData, so the order of that list now matters to the user. MainActivity, SearchActivity and HomeActivity each override the method, and its signature stays as it is, so they compile unchanged. Whether each of them returns its items in the order they appear on screen still has to be checked. I state that expectation in a KDoc comment on the abstract method, since it is now part of what a subclass must supply. The class header also has to mention the position, because it describes how text is routed.

The only difference in behaviour is for a phrase that is purely a position command, matches no item, and names a position that exists on the page. It used to end in request() and now ends in play with that item's aid and tvid. The popup still shows the text first, because that call stays ahead of the lookup. getCurrentData is still called once per non-empty text, and a null list still yields no item.

A test should pin down the index choice with a list of five items: "第一个", "第5个", "倒数第二个" and "最后一个" reach the first, fifth, fourth and fifth item. It should also check "第十二个" on a page of twelve or more items, because the handling of "十" is the easiest part to get wrong. On the other side, "第九个" on five items, "第三集" and "播放第三个男人" must yield null when the matcher finds nothing. One more case should have the matcher return an item for a position phrase and confirm that this item wins.

@@ -1,6 +1,7 @@
 /*
- * Routes recognised voice text either to playback of a matching item on the current page or to a
- * general voice request. It also shows an alert view built from the wake word. Subclasses supply
+ * Routes recognised voice text either to playback of an item on the current page, found by matching
+ * the text or by a spoken position such as "第三个", or to a general voice request. It also shows
+ * an alert view built from the wake word. Subclasses supply
  * the alert lines for a name and the current page's items, and may assign aleart. onCreate
  * installs the voice callback, refreshes the alert and requests permissions, in that order, before
  * calling super.onCreate. A configuration change refreshes the alert first, then delegates.
@@ -24,6 +25,20 @@
 
 abstract class BaseContentActivity : BaseVoiceActivity() {
 
+    private companion object {
+        // The index of a numeral in this string is its value.
+        const val CHINESE_DIGITS = "零一二三四五六七八九"
+
+        // Meant for the whole text, so that a title which merely contains "第三个" is left alone.
+        // Group 1 is set when counting from the end, group 2 is the number; "最后一个" sets neither.
+        val POSITION_COMMAND = Regex(
+                "(?:我要|我想)?(?:播放|打开|看)?" +
+                        "(?:(倒数)?第([0-9]{1,3}" +
+                        "|[一二三四五六七八九]?十[一二三四五六七八九]?" +
+                        "|[一二三四五六七八九])|最后一)" +
+                        "个(?:视频|节目)?[。.]?")
+    }
+
     /**
      * Stays null until a subclass assigns it; both refreshAleart overloads do nothing while it is
      * null.
@@ -32,6 +47,10 @@
 
     abstract fun getAleartData(name: String): Array<String>
 
+    /**
+     * The current page's items, in the order the user sees them: a spoken position is counted
+     * through this list.
+     */
     abstract fun getCurrentData(): ArrayList<CurrentPageData>?
 
     fun checkScreen() {
@@ -46,13 +65,9 @@
                     // throws.
                     mPopupWindow!!.setText(text)
                     //选择当前页切换
-                    var currentDataList = getCurrentData()
-                    // A null page list or no match leaves this null, so the text goes to request()
-                    // instead of play().
-                    var currentData: CurrentPageData? = null
-                    if (currentDataList != null) {
-                        currentData = MatchingSystem.matchRetrieval(text, currentDataList)
-                    }
+                    // Null when the text fits no item on the page, so it goes to request() instead
+                    // of play().
+                    val currentData = findPageItem(text)
                     if (currentData != null) {
                         InnerVoiceProxy.getInstance().play(currentData.aid, currentData.tvid)
                     } else {
@@ -67,6 +82,15 @@
                 this@BaseContentActivity.refreshAleart(InnerVoiceProxy.getInstance().name)
             }
         }
+    }
+
+    /**
+     * Matching the text against the items comes first; a spoken position only counts when that
+     * finds nothing.
+     */
+    private fun findPageItem(text: String): CurrentPageData? {
+        val items = getCurrentData() ?: return null
+        return MatchingSystem.matchRetrieval(text, items) ?: findByPosition(text, items)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -107,4 +131,29 @@
             aleart?.setVisibility(View.VISIBLE)
         }
     }
+
+    private fun findByPosition(text: String, items: List<CurrentPageData>): CurrentPageData? {
+        val match = POSITION_COMMAND.matchEntire(text.trim()) ?: return null
+        val number = match.groupValues[2]
+        // "最后一个" has no number and means the first item from the end.
+        val isLast = number.isEmpty()
+        val position = if (isLast) 1 else parsePosition(number)
+        val fromEnd = isLast || match.groupValues[1].isNotEmpty()
+        // A position outside the page gives null.
+        return items.getOrNull(if (fromEnd) items.size - position else position - 1)
+    }
+
+    /** Reads a number accepted by POSITION_COMMAND: ASCII digits or Chinese numerals up to 99. */
+    private fun parsePosition(number: String): Int {
+        if (number[0] in '0'..'9') {
+            return number.toInt()
+        }
+        val ten = number.indexOf('十')
+        if (ten < 0) {
+            return CHINESE_DIGITS.indexOf(number[0])
+        }
+        val tens = if (ten == 0) 1 else CHINESE_DIGITS.indexOf(number[0])
+        val ones = if (ten == number.length - 1) 0 else CHINESE_DIGITS.indexOf(number[ten + 1])
+        return tens * 10 + ones
+    }
 }
